Every home-grid tile is currently described in three places: a title array, an icon array that must stay in the same order, and a long chain of title-string comparisons in the click handler that chooses the screen and the "rechargetype" extra. Adding, renaming or reordering a tile means touching all three in step, and a mismatch fails silently with a wrong icon or a "Coming soon" toast. Define each tile once, with its title, icon, screen and extra together. Every existing tile must open the same screen with the same extra as today.

Right now the fragment keeps `menuTitles` and `menuIcons` as two parallel arrays of 14 entries each. The only thing tying them together is a pair of comments saying that index i in one pairs with index i in the other. The click listener then takes the tapped position, reads `menuTitles[i]`, and runs it through a chain of `equals` checks. Each branch builds an `Intent` for `SelectOperator`, `Addmoney`, `SendMoney` or `JioPhoneBooking` and puts a "rechargetype" extra on it. When no branch matches, the final `else` shows a "Coming soon" toast and returns.

The root problem is that one fact, "this tile is Electricity, uses the electricity icon, opens SelectOperator and sends Electricity", is spread over three separate places. The code's own comments admit it: renaming a title means also changing its branch, and the icon array must keep the same length and order as the titles. None of this is checked. If someone renames "Data Card" to "Datacard" in the array and forgets the branch, the tile quietly becomes a "Coming soon" tile. If someone inserts a title without inserting an icon at the same index, every later tile gets the wrong picture. The string chain also does work that is not needed. The tapped position already identifies the tile, yet the code turns it back into a string and compares up to twelve literals to recover what it knew from the start.

I want one table, `menuItems`, with one row per tile in display order. Each row holds the title, the drawable, the activity class to open, and the rechargetype extra. A small static nested class `MenuItem` carries those four values. Tiles that have no screen yet, "Pan Card" and "Bus", use a two-argument constructor that leaves the target and extra null. The click listener becomes a plain lookup: take `menuItems[i]`, show the "Coming soon" toast and return if its target is null, and otherwise build `new Intent(getActivity(), item.target)` with `item.rechargeType` as the extra. It then falls through to the existing `startActivityForResult(intent, 2000)`.

I also considered a `switch` on the title string. It would read a little better than the `if` chain, but it leaves the three-way split exactly as it is: the titles would still be matched by literal text in one place and declared in another. A map from title to target has the same weakness. Only a single row per tile removes the drift. Putting the class objects in the row is fine, because every target already appears in the fragment as a `.class` literal, so nothing new is referenced.

I keep `menuTitles` and `menuIcons`, since `ImageTextAdapter` takes exactly those two arrays and other code may read the fields. Instead of literals, they are now filled from the table by two small static helpers, `titlesOf` and `iconsOf`, that copy the title or icon of each row in order. Both are plain instance field initializers declared after `menuItems`, so the table is built before they run. They are computed once per fragment instance, as the old literal arrays were. The call `new ImageTextAdapter(getActivity(), menuTitles, menuIcons)` in `onCreateView` stays as it is and gets arrays with identical contents and order.

Behaviour has to stay the same for every tile. I rebuild the rows in the existing order: Add Money, Prepaid, DTH, Postpaid, Data Card, DTH Connection, Electricity, Landline, Gas, Insurance, Pan Card, Bus, JIO Phone Booking, Send Money. I pair each with the icon at the same index in the old icon array, including `landline2` for Landline and `dmr` for Send Money. The extras come from the old branches unchanged. "Prepaid" sends "Mobile" rather than its own title, and "Add Money" and "JIO Phone Booking" send their titles.

One oddity needs care. The old "Send Money" branch opens `SendMoney` with rechargetype "Insurance". That looks like a copy-paste slip, but `SendMoney` probably reads or at least receives that extra, and changing it is not part of this task. I keep "Insurance" on that row and add a short comment so the next reader knows it is deliberate, not a new typo.

Now a worked example. Tapping position 1 today reads `menuTitles[1]`, which is "Prepaid", matches the first branch, and opens `SelectOperator` with rechargetype "Mobile". With the table, position 1 is the Prepaid row, its target is `SelectOperator.class` and its extra is "Mobile", so the resulting intent is the same. Tapping position 10 today reads "Pan Card", falls past every branch into the `else`, and shows "Coming soon". With the table, row 10 is the Pan Card row with a null target, so it shows the same long toast and returns before any intent is started.

Edge cases are few. The position handed to `onItemClick` comes from the adapter, which is built from arrays of the same length as `menuItems`, so the index stays in range just as it did for `menuTitles[i]`. With the string chain, two tiles sharing a title would both have taken the first matching branch. With direct indexing each row answers for itself, which is what a reader would expect. The old comment saying `intent` stays null only on the else path is no longer true, because `intent` is now only declared once there is a target. I remove that comment, and I rewrite the comment about choosing by title to say the position picks the row directly, keeping the same Prepaid and DTH examples. The comment above `startActivityForResult` about request code 2000 stays correct as it is.

The file header still says the click listener looks up the tapped tile's title and that unmatched tiles show a toast. I rewrite that paragraph to describe the table: each tile is one `menuItems` row, the two adapter arrays are derived from it, and rows without a target show "Coming soon". The field comments that warned about keeping the arrays in step go away with the arrays' literal contents, and a shorter note explains that the arrays are derived.

With this in place, adding a tile such as a future "Pan Card" screen means editing one row, giving it a target and an extra, and nothing else. Reordering tiles means moving rows, and icons and behaviour move with them automatically. The extra-less constructor makes a placeholder tile explicit in the table rather than implied by a missing branch.

A test should pin down the mapping the old chain encoded. For each position it should check that the title, icon, target class and extra match today's values, especially the "Mobile" extra for Prepaid, the "Insurance" extra for Send Money, and a null target for Pan Card and Bus. It should also assert that `menuTitles` and `menuIcons` have the same length as `menuItems` and agree element by element. Existing navigation tests that only check the dashboard tab shows a `HomeFragment2` are unaffected, because the class name, its public constructor and `onCreateView` keep their shape.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's service menu: a welcome title with the app name, a scrolling news line
  * whose text and color come from the "MyPrefs" preferences, and a grid of service tiles.
- * menuTitles and menuIcons are parallel arrays handed to ImageTextAdapter. The grid's click
- * listener looks up the tapped tile's title by position and uses it to choose which screen to open
- * and which "rechargetype" extra to send. Tiles with no matching branch show a "Coming soon" toast
- * instead of opening anything.
+ * Each tile is one menuItems row holding its title, icon, target screen and "rechargetype" extra;
+ * menuTitles and menuIcons are derived from those rows for ImageTextAdapter. The grid's click
+ * listener takes the tapped row by position and opens its screen with its extra. Rows with no
+ * target screen show a "Coming soon" toast instead of opening anything.
  */
 package com.mobile.androidapprecharge;
 
@@ -30,18 +30,32 @@
     TextView titleView;
     TextView newsView;
     /**
-     * Entry i here pairs with menuIcons[i], and both arrays hold 14 entries. The click handler
-     * compares these exact strings, so renaming a title means changing its branch as well.
+     * One row per grid tile, in display order. Each row names the tile, its icon, the screen it
+     * opens and the "rechargetype" extra it sends; a row with no screen shows "Coming soon".
      */
-    String menuTitles[] = {"Add Money","Prepaid", "DTH","Postpaid", "Data Card", "DTH Connection", "Electricity", "Landline",
-            "Gas", "Insurance", "Pan Card", "Bus", "JIO Phone Booking", "Send Money"};
+    MenuItem menuItems[] = {
+            new MenuItem("Add Money", R.drawable.upi, Addmoney.class, "Add Money"),
+            new MenuItem("Prepaid", R.drawable.prepaid, SelectOperator.class, "Mobile"),
+            new MenuItem("DTH", R.drawable.dth, SelectOperator.class, "DTH"),
+            new MenuItem("Postpaid", R.drawable.postpaid, SelectOperator.class, "Postpaid"),
+            new MenuItem("Data Card", R.drawable.datacard, SelectOperator.class, "Data Card"),
+            new MenuItem("DTH Connection", R.drawable.dthconn, SelectOperator.class, "DTH Connection"),
+            new MenuItem("Electricity", R.drawable.electricity, SelectOperator.class, "Electricity"),
+            new MenuItem("Landline", R.drawable.landline2, SelectOperator.class, "Landline"),
+            new MenuItem("Gas", R.drawable.gas, SelectOperator.class, "Gas"),
+            new MenuItem("Insurance", R.drawable.insurance, SelectOperator.class, "Insurance"),
+            new MenuItem("Pan Card", R.drawable.pancard),
+            new MenuItem("Bus", R.drawable.bus),
+            new MenuItem("JIO Phone Booking", R.drawable.jio, JioPhoneBooking.class, "JIO Phone Booking"),
+            // Send Money has always sent "Insurance" as its rechargetype; SendMoney probably relies on it.
+            new MenuItem("Send Money", R.drawable.dmr, SendMoney.class, "Insurance")
+    };
     /**
-     * Must keep the same length and order as menuTitles; for example, index 0 pairs "Add Money"
-     * with the upi drawable and index 13 pairs "Send Money" with dmr.
+     * Derived from menuItems for ImageTextAdapter, so titles and icons can no longer drift out of
+     * step with each other or with the screen each tile opens.
      */
-    int menuIcons[] = {R.drawable.upi,R.drawable.prepaid, R.drawable.dth, R.drawable.postpaid, R.drawable.datacard, R.drawable.dthconn,
-            R.drawable.electricity, R.drawable.landline2, R.drawable.gas, R.drawable.insurance, R.drawable.pancard, R.drawable.bus,
-            R.drawable.jio, R.drawable.dmr};
+    String menuTitles[] = titlesOf(menuItems);
+    int menuIcons[] = iconsOf(menuItems);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,55 +77,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // intent stays null only on the else path, and that path returns before
-                // startActivityForResult is reached.
-                Intent intent = null;
-                // The choice is made by title, not by raw position. For example, position 1
-                // resolves to "Prepaid" and opens SelectOperator with rechargetype "Mobile", while
-                // position 2 resolves to "DTH" and sends "DTH".
-                if (menuTitles[i].equals("Prepaid")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "Mobile");
-                } else if (menuTitles[i].equals("DTH")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "DTH");
-                } else if (menuTitles[i].equals("Add Money")) {
-                    intent = new Intent(getActivity(), Addmoney.class);
-                    intent.putExtra("rechargetype", "Add Money");
-                } else if (menuTitles[i].equals("Data Card")) {
-                    // Most bill types share the SelectOperator screen; only the rechargetype extra
-                    // tells that screen which category it is serving.
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "Data Card");
-                } else if (menuTitles[i].equals("Postpaid")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "Postpaid");
-                } else if (menuTitles[i].equals("Electricity")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "Electricity");
-                } else if (menuTitles[i].equals("Gas")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "Gas");
-                } else if (menuTitles[i].equals("Insurance")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "Insurance");
-                } else if (menuTitles[i].equals("DTH Connection")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "DTH Connection");
-                } else if (menuTitles[i].equals("Send Money")) {
-                    intent = new Intent(getActivity(), SendMoney.class);
-                    intent.putExtra("rechargetype", "Insurance");
-                } else if (menuTitles[i].equals("Landline")) {
-                    intent = new Intent(getActivity(), SelectOperator.class);
-                    intent.putExtra("rechargetype", "Landline");
-                } else if (menuTitles[i].equals("JIO Phone Booking")) {
-                    intent = new Intent(getActivity(), JioPhoneBooking.class);
-                    intent.putExtra("rechargetype", "JIO Phone Booking");
-                } else {
+                // The tapped position picks its row directly. For example, position 1 is "Prepaid"
+                // and opens SelectOperator with rechargetype "Mobile", while position 2 is "DTH"
+                // and sends "DTH". Most bill types share SelectOperator; only the rechargetype
+                // extra tells that screen which category it is serving.
+                MenuItem item = menuItems[i];
+                if (item.target == null) {
                     Toast toast = Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_LONG);
                     toast.show();
                     return;
                 }
+                Intent intent = new Intent(getActivity(), item.target);
+                intent.putExtra("rechargetype", item.rechargeType);
 
                 // Every screen opened from this grid uses request code 2000, so all their results
                 // return to this fragment under that single code.
@@ -121,5 +98,47 @@
         return view;
     }
 
+    /**
+     * Collects the tile titles in menu order for the grid adapter.
+     */
+    private static String[] titlesOf(MenuItem[] items) {
+        String titles[] = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
+        }
+        return titles;
+    }
 
+    /**
+     * Collects the tile icons in menu order for the grid adapter.
+     */
+    private static int[] iconsOf(MenuItem[] items) {
+        int icons[] = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            icons[i] = items[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * A single grid tile. target is the activity the tile opens, or null while the service is not
+     * available yet, in which case tapping it shows "Coming soon".
+     */
+    static class MenuItem {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final String rechargeType;
+
+        MenuItem(String title, int icon) {
+            this(title, icon, null, null);
+        }
+
+        MenuItem(String title, int icon, Class<?> target, String rechargeType) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.rechargeType = rechargeType;
+        }
+    }
 }
